An image the user sends shows up at once as a placeholder row with a progress indicator, and the row only goes away when an own-image message arrives to fill it. If an upload fails or is cancelled, nothing can clear or change that row. It keeps spinning, and the next own-image message that does arrive fills it instead of the row it belongs to. The chat screen needs a way to show a failed placeholder as failed and let the user tap it. It also needs to retry the image or withdraw it, without disturbing the other pending rows.

Today a pending image passes through three steps. previewImageItem appends a message with no id and records its list position and the object itself in two parallel lists. addItem treats the next own-image message as the fulfilment of entry 0 of those lists: it copies the message into the row at the recorded position, drops entry 0 from both lists, and notifies a change at that row. onBindViewHolder draws any own-image message without an id with the placeholder photo, no click listener and a visible progress layout. Apart from the live lists that getPendingImages and getPendingImagesIndexes return, there is no other way into this bookkeeping. Within the adapter, a placeholder leaves the pending lists only when a real own-image message consumes it.

The weakness follows from that. Uploads can fail, and the adapter assumes every placeholder will eventually be matched in order. Take two placeholders recorded at rows 7 and 8, where the first upload fails and the second succeeds. Under the present lines, the second image's message reaches addItem, takes pendingImagesIndexes.get(0), which is 7, and overwrites row 7. The image then shows on the row of the failed upload. Row 8 stays a spinning placeholder for good, and fillMessagesWithPreviews puts it back after every reload. The user has no sign that anything went wrong and no way to act on it.

What I want is a small, explicit lifecycle for a placeholder. A placeholder that is still uploading draws exactly as it does now. A failed placeholder stops showing progress and becomes tappable, so the screen can offer retry or discard. A retried placeholder goes back to the uploading look. A withdrawn placeholder leaves both the list and the pending bookkeeping, and the positions recorded for the other placeholders stay correct. addItem must skip failed placeholders, because a failed upload will never produce a message of its own.

To mark the failed state, I considered adding a flag to GroupChatMessageV2. That would touch the model class and its copy logic in setGroupChatMessage, and whatever else relies on it, all for a state that exists only inside this adapter. I also considered a third parallel list, but the existing pair already needs comments warning that it must grow and shrink together, and a third list would make that worse. I'll keep failure as a separate set of the placeholder objects. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The reason is that placeholders all lack an id and are probably indistinguishable to GroupChatMessageV2's own equals, which addItem already relies on through contains. With an identity set, marking one placeholder can never mark another by accident. This needs imports for Collections, IdentityHashMap and Set.

The public API takes the placeholder object itself, not a pending position or a row number. Positions shift whenever something is withdrawn, but the object a caller got from getPendingImages stays the same. So markPendingImageFailed, retryPendingImage and removePendingImage each receive a placeholder, find its pending position by identity, and return false when it is not pending. That covers a stale reference after addItem has already filled it, or a message that was never a placeholder. Each returns true when it acted. This matches the boolean style of addItem and previewImageItem.

Locating the row needs care. The recorded index is right as long as the caller goes through the adapter. But getGroupChatMessages hands out the live list, and a reload between notifyAdapterDataSetChanged calls can leave the index pointing elsewhere. So a private lookup first checks that the row at the recorded index holds this very object, using ==. If it does not, it scans the list by identity, and if the object is nowhere it reports -1. Withdrawal then still cleans up the pending lists and the failed set. It skips only the row removal and the notification, since there is no row to remove.

Removing the row must keep the remaining recorded indexes valid. Every recorded index greater than the removed row moves down by one. In the earlier example, withdrawing the placeholder at row 7 while the one at row 8 is still pending turns the recorded 8 into 7. The next own-image message then fills the right row instead of the one after it. After notifyItemRemoved, I also notify a change at the same position if a row now sits there. That row has a new predecessor, and shouldHideDate and the sender grouping in onBindViewHolder both compare against position - 1, so its date or header visibility may need to change.

addItem changes in one respect only. It consumes the oldest placeholder that is not marked failed, instead of blindly taking entry 0. A private helper walks pendingImages in order and returns the first one missing from the failed set, or -1. If every pending placeholder has failed, the own-image message is appended like any other message rather than written over a failed row. The consumed entry leaves both pending lists at the same position, so they stay aligned. The existing comment about entries 7 and 8 still holds when nothing has failed, and I extend it with the failed case. When nothing is marked failed, the helper returns 0 whenever the lists are non-empty. The behaviour is then identical to today, so the existing sequence of previewImageItem, then notifyAdapterDataSetChanged, then addItem still yields a true result and the same item count.

In binding, the id-less branch splits in two. A placeholder in the failed set gets the placeholder photo, a hidden progress layout, and a click listener on cardContainer. That listener reads a new pending-image listener at click time, in the same way the challenge listener is read, so one registered after binding still works and a null one makes the tap do nothing. Any other id-less message keeps the present treatment: placeholder photo, cleared click listener, visible progress layout. Because both branches set the progress layout and the click listener explicitly, a recycled row cannot carry over the wrong state in either direction. The comment above the id check says a placeholder only ever gets the photo and the progress layout, which is no longer true, so I rewrite it.

The tap goes to a separate listener interface with its own setter. I won't add a method to OnChallengeActivityListener, because the chat activity already implements that interface, and a new abstract method would break it. The callback receives the placeholder object, which is exactly what retryPendingImage and removePendingImage accept. That keeps the round trip between the screen and the adapter simple.

Marking and retrying only need to redraw one row, so both notify a change at the placeholder's current row when it is found. Both also refuse to act on anything that is not pending. Marking an already failed placeholder returns false because the set add reports no change, and retrying one that is not failed returns false for the same reason. Otherwise a second call would trigger a pointless redraw and mislead the caller.

The failed state has to survive reloads. fillMessagesWithPreviews reinserts the same placeholder objects, and the failed set holds those objects by identity, so a failed row comes back as failed after notifyAdapterDataSetChanged without any extra handling. The state is cleared in only two ways, by retry or by withdrawal, so the set never keeps a placeholder that the adapter itself has taken out of the pending lists. addItem never consumes a failed placeholder, so no filled message can end up in the set either. The header comment and the comment on pendingImages both describe addItem consuming the oldest placeholder, which is no longer exact, so I correct both. The header should also mention that placeholders can be marked failed, retried or withdrawn.

A test should pin down several things. With placeholders at rows 1 and 2, marking the first failed and then adding an own-image message must fill row 2 and leave row 1 pending and failed. Removing the failed placeholder must then shrink getItemCount by one, and the remaining recorded index must point at the shifted row. Binding a failed placeholder must hide progressViewLayout and fire the pending-image listener on a tap of cardContainer. Retrying must restore the visible progress layout. Adding an own-image message while every placeholder has failed must append a row, and a second mark or a remove of an unknown object must return false.

@@ -4,7 +4,9 @@
  * it is given rather than on a copy, and callers add to it through addItem and previewImageItem. A
  * local image being sent first appears as a placeholder row: previewImageItem appends it and
  * records its position and object in two parallel pending lists. When the matching image message
- * later arrives through addItem, it overwrites the oldest placeholder in place. After a caller
+ * later arrives through addItem, it overwrites the oldest placeholder that has not been marked
+ * failed. A failed placeholder stops showing progress and reports taps to OnPendingImageListener,
+ * and can be retried or withdrawn with retryPendingImage and removePendingImage. After a caller
  * reloads the list, notifyAdapterDataSetChanged puts pending placeholders back, starts background
  * caching of image previews and redraws, and rows hide their date when a message is close in time
  * to the one above.
@@ -28,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.zalriria.android.R;
@@ -53,10 +58,17 @@
      */
     private List<Integer> pendingImagesIndexes = new ArrayList<>();
     /**
-     * Placeholder messages not yet replaced by a real image message; addItem consumes entry 0
-     * first.
+     * Placeholder messages not yet replaced by a real image message; addItem consumes the oldest
+     * entry that is not in failedImages.
      */
     private List<GroupChatMessageV2> pendingImages = new ArrayList<>();
+    /**
+     * Pending placeholders whose upload failed, held by identity because placeholders have no id
+     * to tell them apart. Every entry is also in pendingImages.
+     */
+    private Set<GroupChatMessageV2> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<GroupChatMessageV2, Boolean>());
+    private OnPendingImageListener pendingImageListener;
 
     public GroupChatAdapterV2(Context context, List<GroupChatMessageV2> groupChatMessages,
                               ImageLoader imageLoader) {
@@ -144,6 +156,57 @@
         groupChatMessages.get(index).setGroupChatMessage(message);
     }
 
+    /**
+     * Returns the pending position of the oldest placeholder still uploading, or -1 when every
+     * pending placeholder has failed or none is pending.
+     */
+    private int findFirstUploadingPendingImage() {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            if (!failedImages.contains(pendingImages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pending position of this exact placeholder object, or -1 when it is not pending.
+     */
+    private int findPendingPosition(GroupChatMessageV2 placeholder) {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            if (pendingImages.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list row of the placeholder at this pending position. The recorded index is
+     * trusted only if that row holds the same object; otherwise the list is searched, and -1 means
+     * the placeholder is no longer in the list.
+     */
+    private int findPlaceholderRow(int pendingPosition) {
+        GroupChatMessageV2 placeholder = pendingImages.get(pendingPosition);
+        int recorded = pendingImagesIndexes.get(pendingPosition);
+        if (recorded < groupChatMessages.size() && groupChatMessages.get(recorded) == placeholder) {
+            return recorded;
+        }
+        for (int i = 0; i < groupChatMessages.size(); i++) {
+            if (groupChatMessages.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlaceholderChanged(int pendingPosition) {
+        int row = findPlaceholderRow(pendingPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
 
     /**
      * Sizes the image view from the message's stored dimensions before loading, so the row has its
@@ -201,16 +264,19 @@
      */
     public boolean addItem(GroupChatMessageV2 groupChatMessage) {
         if (!groupChatMessages.contains(groupChatMessage)) {
-            if (groupChatMessage.getHolderType() == Constants.HOLDER_TYPE_ME_IMAGE &&
-                    pendingImagesIndexes.size() > 0) {
-                int index = pendingImagesIndexes.get(0);
+            // Failed placeholders are skipped, since a failed upload never produces a message; when
+            // all pending placeholders have failed, the message is appended like any other.
+            int pendingPosition = groupChatMessage.getHolderType() == Constants.HOLDER_TYPE_ME_IMAGE
+                    ? findFirstUploadingPendingImage() : -1;
+            if (pendingPosition >= 0) {
+                int index = pendingImagesIndexes.get(pendingPosition);
                 // Example: after two previewImageItem calls that recorded positions 7 and 8, the
                 // first own-image message overwrites row 7, and the pending lists then hold only
-                // position 8.
+                // position 8. If the placeholder at 7 was marked failed, row 8 is filled instead.
                 overrideGroupChatMessage(groupChatMessage, index);
-                // Both pending lists drop their first entry together so they stay aligned.
-                pendingImagesIndexes.remove(0);
-                pendingImages.remove(0);
+                // Both pending lists drop the consumed entry together so they stay aligned.
+                pendingImagesIndexes.remove(pendingPosition);
+                pendingImages.remove(pendingPosition);
                 notifyItemChanged(index);
             } else {
                 groupChatMessages.add(groupChatMessage);
@@ -305,8 +371,9 @@
                     pictureFromMeViewHolder.dateText.setVisibility(View.VISIBLE);
                 }
                 // A message without an id, such as a placeholder from previewImageItem, gets no
-                // size or play overlay update, and no click listener (one left by a recycled row
-                // is cleared). It only gets the placeholder photo and the progress layout.
+                // size or play overlay update. While uploading it gets the placeholder photo, the
+                // progress layout and no click listener (one left by a recycled row is cleared);
+                // once marked failed it hides the progress layout and reports taps instead.
                 if (message.getMessageId() != null) {
                     // Real images are sized and loaded through setPreview, while placeholders in
                     // the else branch get a fixed drawable instead.
@@ -329,6 +396,19 @@
                     // Hides the progress layout that a recycled placeholder row may have left
                     // visible.
                     pictureFromMeViewHolder.progressViewLayout.setVisibility(View.GONE);
+                } else if (failedImages.contains(message)) {
+                    pictureFromMeViewHolder.pictureImage.setImageDrawable(ContextCompat.getDrawable(context,
+                            R.drawable.placeholder_photo));
+                    pictureFromMeViewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (pendingImageListener != null) {
+                                // Read at click time, like the challenge listener.
+                                pendingImageListener.onFailedImageClicked(message);
+                            }
+                        }
+                    });
+                    pictureFromMeViewHolder.progressViewLayout.setVisibility(View.GONE);
                 } else {
                     pictureFromMeViewHolder.pictureImage.setImageDrawable(ContextCompat.getDrawable(context,
                             R.drawable.placeholder_photo));
@@ -556,6 +636,77 @@
     }
 
     /**
+     * Marks a pending placeholder, as returned by getPendingImages, as failed: its row stops
+     * showing progress, taps go to the pending image listener, and addItem no longer fills it.
+     * Returns false when the object is not pending or is already marked failed.
+     */
+    public boolean markPendingImageFailed(GroupChatMessageV2 placeholder) {
+        int pendingPosition = findPendingPosition(placeholder);
+        if (pendingPosition < 0 || !failedImages.add(placeholder)) {
+            return false;
+        }
+        notifyPlaceholderChanged(pendingPosition);
+        return true;
+    }
+
+    /**
+     * Puts a failed placeholder back into the uploading state, so addItem can fill it again.
+     * Returns false when the object is not pending or was not marked failed.
+     */
+    public boolean retryPendingImage(GroupChatMessageV2 placeholder) {
+        int pendingPosition = findPendingPosition(placeholder);
+        if (pendingPosition < 0 || !failedImages.remove(placeholder)) {
+            return false;
+        }
+        notifyPlaceholderChanged(pendingPosition);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending placeholder, failed or not: its row leaves the list and the recorded
+     * positions of later placeholders move up by one. Returns false when the object is not pending.
+     */
+    public boolean removePendingImage(GroupChatMessageV2 placeholder) {
+        int pendingPosition = findPendingPosition(placeholder);
+        if (pendingPosition < 0) {
+            return false;
+        }
+        int row = findPlaceholderRow(pendingPosition);
+        pendingImagesIndexes.remove(pendingPosition);
+        pendingImages.remove(pendingPosition);
+        failedImages.remove(placeholder);
+        if (row >= 0) {
+            groupChatMessages.remove(row);
+            for (int i = 0; i < pendingImagesIndexes.size(); i++) {
+                if (pendingImagesIndexes.get(i) > row) {
+                    pendingImagesIndexes.set(i, pendingImagesIndexes.get(i) - 1);
+                }
+            }
+            notifyItemRemoved(row);
+            // The row that moved up has a new predecessor, so its date and sender header may change.
+            if (row < groupChatMessages.size()) {
+                notifyItemChanged(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null is allowed, since the click handler checks for it.
+     */
+    public void setOnPendingImageListener(OnPendingImageListener pendingImageListener) {
+        this.pendingImageListener = pendingImageListener;
+    }
+
+    /**
+     * Called with the placeholder when a failed image row is tapped, so the screen can offer to
+     * retry or withdraw it.
+     */
+    public interface OnPendingImageListener {
+        void onFailedImageClicked(GroupChatMessageV2 placeholder);
+    }
+
+    /**
      * Base for the two picture holders, which gives setPreview one type to size and load into;
      * progressViewLayout is only toggled for own pictures.
      */
